When a call fails, the failure says little about which call it was. A transport error whose exception has no message reaches the observer as a BaseResponse with a null message, so the failure branch has nothing to show. A request body that is not JSON fails with a message that does not name the request and that repeats the whole body, however long. Both failures should name the request and stay readable.

In `bindTo`, a failed `execute()` becomes `new BaseResponse<Object>(-1, error.getMessage(), ...)` through `onErrorReturn`. `getMessage()` is null for many exceptions, such as a bare `NullPointerException`. It can also be an empty string. In both cases the view model's failure branch gets a response with no usable message. The class name does travel separately as the error field, and the tag as the detail. But the message is what an observer is most likely to show, and today it can be null.

I keep every non-blank message exactly as it is, so the texts users see today do not change. Only a missing or blank message gets a replacement. First I try the cause's message, because wrapping exceptions often leave their own message empty and carry the useful one in the cause. If that is missing too, I build a message from the call itself: method, path and exception name. Method and path are already fields of `Call`. I put this in a small private method of `Call` rather than growing the lambda. I could prefix every message with the request, but that would change texts that callers show today, so I don't.

The constructor problem is similar. When a String body fails to parse, it throws `IllegalArgumentException("request body is not JSON: " + content, e)`. That message names no request and pastes the entire body. By the time the body is parsed, `method`, `path` and `tag` are already assigned, so the message can name the request. The body gets cut to its first 200 characters, with its full length noted. The `JSONException`'s own message goes at the end, since the cause alone is easy to lose in a one-line log. The exception type stays `IllegalArgumentException`, and the cause is still attached. The excerpt helper must be an instance method of the inner class, because static methods in an inner class need a newer language level than this file may target.

Here are two examples. A call tagged "2" for "games?page=2" whose service throws a `NullPointerException` with no message today yields message null. With the change it yields "GET games?page=2 failed (NullPointerException)", still with code -1, error "NullPointerException" and detail "2". A body "{oops" on a POST tagged "alice" today gives "request body is not JSON: {oops". With the change it gives "request body of POST <path> (alice) is not JSON: {oops (" followed by the parser's message and ")". A 5,000-character body now shows only its first 200 characters, then "... (5000 characters)".

One edge case: an exception whose message is only whitespace is now treated as missing. This is the only visible change for messages that exist today. The javadoc of `bindTo` needs to say the message is never null. A test should fail a call with a message-less exception and check that the message names the method and path. It should also fail one with a cause and check that the cause's message is used, and pass a long non-JSON body and check that the constructor's message is cut off.

@@ -141,7 +141,8 @@
                 try {
                     json = new JSONObject((String) content);
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException("request body is not JSON: " + content, e);
+                    throw new IllegalArgumentException("request body of " + method + " " + path + " (" + tag + ") is not JSON: "
+                            + excerpt((String) content) + " (" + e.getMessage() + ")", e);
                 }
             }
             this.body = json;
@@ -159,16 +160,37 @@
         }
 
         /**
+         * The message of a failed transport: the exception's own, else its cause's, else one
+         * naming the request, so that the observer never gets a null message.
+         */
+        private String failureMessage(Throwable error) {
+            String message = error.getMessage();
+            if ((message == null || message.trim().isEmpty()) && error.getCause() != null) {
+                message = error.getCause().getMessage();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = method + " " + path + " failed (" + error.getClass().getSimpleName() + ")";
+            }
+            return message;
+        }
+
+        /** The text, cut to its first 200 characters for a failure message. */
+        private String excerpt(String text) {
+            return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " characters)";
+        }
+
+        /**
          * The answer as an Observable that sends on io and delivers on the main thread. With a
          * view model as owner, the subscription is disposed when the view model is cleared.
-         * A failed transport gives BaseResponse(code -1, message, error = exception name, detail = tag).
+         * A failed transport gives BaseResponse(code -1, message, error = exception name, detail = tag);
+         * the message is never null: without one of its own it names the request.
          */
         public Observable<Object> bindTo(Object owner) {
             // A transport failure arrives as an answer too, with code -1, so that the observer's
             // failure branch shows it.
             Observable<Object> answer = Observable.fromCallable(() -> (Object) execute())
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn(error -> new BaseResponse<Object>(-1, error.getMessage(), error.getClass().getSimpleName(), tag, null))
+                    .onErrorReturn(error -> new BaseResponse<Object>(-1, failureMessage(error), error.getClass().getSimpleName(), tag, null))
                     .observeOn(mainThread());
             if (owner instanceof androidx.lifecycle.a1_2) {
                 androidx.lifecycle.a1_2 viewModel = (androidx.lifecycle.a1_2) owner;
